When a post or refresh fails with a generic exception, the parent is told the service is unreachable only if the message contains 503. A phone without a connection, a request that times out or a gateway answering 502 or 504 all give the general error text, which wrongly suggests that something is broken. Conversely, a longer number that merely contains 503, such as an id, is taken for an outage. Show the existing unreachable text for these connection and gateway failures, and no longer for such longer numbers. Every other message, including a missing one, should keep the general text.

The generic exception branch has two texts to choose from, message_niet_bereikbaar and message_exception, and a single test decides between them: the message is not null and contains the characters 503. That test answers whether one particular status was mentioned, while the user needs to know whether the service could be reached at all. The two questions overlap only in part, and the present line goes wrong in both directions.

The first direction is the more common one in practice. A phone that is offline, or on a network that drops the request, never gets an HTTP status, so its exception message talks about resolving a host, connecting or timing out. With the message "Read timed out" the present condition is false, because there is no 503 in it, and the toast shows message_exception. With the new check the lower-cased text contains "timed out", so the toast shows message_niet_bereikbaar. That tells the parent to try again later rather than to suspect the app.

The second direction is a false alarm. For "Bericht 15037 niet gevonden" the present contains call finds 503 in the middle of 15037 and reports an unreachable service, although the service answered. The new pattern demands that the status has no digit directly before or after it. In 15037 there is a 1 in front and a 7 behind, none of the phrases occurs either, and the result becomes message_exception.

I use digit lookarounds instead of word boundaries for a reason. A word boundary would not match in "HTTP503", since a letter and a digit are both word characters, and that message gives the unreachable text today. With the lookarounds it still does, and so does the ordinary "HTTP 503 Service Unavailable". I add 502 and 504 because a gateway sends them when it gets no proper answer from what is behind it, which to a parent is the same situation. I leave 500 out: there the service was reached and failed, so the general text is right.

The cleaner solution would be to decide on the exception type, in the service, and send a separate feedback value. That changes the contract between the service and every receiver, and this branch only has the string extra to go on. Several screens also construct this receiver with a class body of their own, so a new feedback value could pass by whatever they do with the existing ones. Reading the text here keeps the broadcast as it is and gives every screen that relies on this branch the better message at once.

Matching on text has limits that I accept knowingly. The phrases are the usual English wordings of the platform and of common HTTP clients; I compare them in lower case with Locale.ROOT, so capitals and the language of the phone do not matter. A name lookup failure whose message holds nothing but the host name still gets the general text. A free-standing 502 that is really an id would count as an outage, just as a free-standing 503 does now. The word "timeout" is broad too, but an expired session probably arrives as a custom exception with its own message, which still has to be checked in the service.

The null case needs to stay as it is: a missing message gives message_exception today, and the new check returns false for null before it touches the pattern or the phrases. The status is tested before the phrases, but the order has no effect on the outcome, since either hit leads to the same text. Both the pattern and the phrase list are static constants, so the pattern is compiled once and not for each broadcast.

I put the decision in a private static method beside onReceive, which leaves the branch with one assignment and the same long toast after it. Being private, it cannot clash with a method that one of the subclasses declares. The strings already exist as resources, so there is nothing to translate. The description at the top of the class speaks of one fixed string for a generic exception, which was already too short for two texts, so it should now say that the message decides between them.

A test should send an EXCEPTION feedback and pin down the chosen resource for a handful of messages: "HTTP 503 Service Unavailable", "HTTP 502 Bad Gateway", "Read timed out" and "UNABLE TO RESOLVE HOST" on the unreachable side; "Bericht 15037 niet gevonden", "HTTP 500 Internal Server Error" and a missing message on the general side. The 15037 case matters most, because a later simplification back to a plain contains would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Turns the result broadcasts of the data service into view updates and error toasts for one
  * listener. onReceive reads the Feedback extra and refreshes the listener's view on OK for a
- * finished post or refresh. For a custom exception it shows the service's own message, and it maps
- * a generic exception to a fixed string. Afterwards, when the listener is a DigdagFragment, it
+ * finished post or refresh. For a custom exception it shows the service's own message. For a
+ * generic exception the message decides between two fixed strings: service unreachable, or a
+ * general error. Afterwards, when the listener is a DigdagFragment, it
  * stops the fragment's swipe-refresh spinner whatever the outcome.
  */
 package nl.brabezo.digdag.ouder.broadcast;
@@ -12,12 +13,34 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import nl.brabezo.digdag.ouder.fragment.DigdagFragment;
 import nl.brabezo.digdag.ouder.lib.R;
 import nl.brabezo.digdag.ouder.service.DigdagIntentService;
 
 public class DataPostReceiver extends BroadcastReceiver
 {
+
+    /**
+     * The HTTP statuses of a service that is down or hidden behind a failing gateway. They count
+     * only as a number of their own, so the 503 inside 15037 is no match.
+     */
+    private static final Pattern UNREACHABLE_STATUS = Pattern.compile("(?<!\\d)50[234](?!\\d)");
+
+    /**
+     * Lower case fragments of the messages that failed connections carry.
+     */
+    private static final String[] UNREACHABLE_PHRASES = {
+            "unable to resolve host",
+            "failed to connect",
+            "connection refused",
+            "connection reset",
+            "network is unreachable",
+            "timed out",
+            "timeout"
+    };
 
     /**
      * May be null: each toast branch checks it, and the final instanceof check is false for null.
@@ -51,17 +74,10 @@
         else if (DigdagIntentService.Feedback.EXCEPTION.equals(feedback) && listener != null)
         {
             String message = intent.getStringExtra(Exception.class.getName());
-            // A message mentioning 503, such as "HTTP 503 Service Unavailable", becomes the
-            // unreachable text; any other message, including a null one, becomes the generic error
-            // text.
-            if (message != null && message.contains("503"))
-            {
-                message = listener.getResources().getString(R.string.message_niet_bereikbaar);
-            }
-            else
-            {
-                message = listener.getResources().getString(R.string.message_exception);
-            }
+            // The technical message itself is never shown, it only selects the text.
+            message = listener.getResources().getString(isUnreachable(message)
+                    ? R.string.message_niet_bereikbaar
+                    : R.string.message_exception);
             Toast.makeText(listener.getContext(), message, Toast.LENGTH_LONG).show();
         }
         // Runs after every branch, also for OK feedback on other actions or for no feedback at
@@ -72,4 +88,30 @@
         }
     }
 
+    /**
+     * Tells whether the message of a generic exception points to a service that could not be
+     * reached, by its HTTP status or by the wording of a failed connection. A null message does
+     * not.
+     */
+    private static boolean isUnreachable(String message)
+    {
+        if (message == null)
+        {
+            return false;
+        }
+        if (UNREACHABLE_STATUS.matcher(message).find())
+        {
+            return true;
+        }
+        String lowerCaseMessage = message.toLowerCase(Locale.ROOT);
+        for (String phrase : UNREACHABLE_PHRASES)
+        {
+            if (lowerCaseMessage.contains(phrase))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
